The data export always strips the thumbnail and photo fields from training definitions. That keeps the everyday export small, but there is no way to produce a complete export that keeps the pictures, for example for a full backup or a move to another device. The exclusion rule should optionally keep those image fields and still always leave out relation fields. Creating the rule the way the export service does today must keep exactly today's output, so existing exports do not grow unexpectedly.

The exclusion strategy holds one static, unmodifiable map from a domain class to the field names that Gson must leave out. The map mixes two kinds of entries. Relation fields are listed for MatchModelM, FrameModelM, Table and TrainingM, and image fields for TrainingDefinitionM (thumbnail, photo1, photo2, photo3). The only comment separating them is "// big images". `shouldSkipField` looks up the field's declaring class, then tests the name directly and also after `trimResolvedKey` strips the "__resolvedKey" suffix.

Because both kinds share one map and nothing is stored per instance, images are always dropped. The two kinds exist for different reasons, though. Relation fields have to go because they point at other entities and would pull whole object graphs into the JSON. Image fields are left out only because they are large. That is a size trade-off, and some exports would rather keep the pictures. The class has no way to say so.

I want an option on the strategy itself. I will keep the relation entries in `exclusions` and move the image entries into a second static, unmodifiable map, `imageExclusions`. A final `includeImages` flag set in the constructor decides whether that second map is consulted. The no-argument constructor delegates with false. The export service builds the strategy as `new ExportExclusionStrategy()` when it configures its GsonBuilder, so that call keeps producing the same JSON. A new `ExportExclusionStrategy(boolean)` constructor serves callers who want the pictures.

The code suggests two other ways to do this. One is to make the static map mutable, or add a static setter, and remove the image entries on demand. That would change the behaviour of every strategy instance in the process and undo the deliberate `Collections.unmodifiableMap` wrapping. The other is to let callers pass an arbitrary extra map of exclusions. That is more general than the need and would put knowledge of which fields are images into the callers. A boolean that names the one real choice, with the image list kept inside this class, keeps the rule's knowledge where it already lives. It also means a new picture field only has to be added to the image map.

The lookup now happens against two maps, so I will pull it into a private helper, `isListed(map, declaringClass, fieldName)`. It fetches the list for the declaring class and returns true when the name matches directly or after `trimResolvedKey`. This is the same test the current inline code performs with `containsKey` followed by two `get` calls. Here it is written as one `get` plus a null check, since neither map stores null values. `shouldSkipField` then returns true if the field is listed among relations. Otherwise it returns true only when images are not included and the field is listed among images. The suffix trimming therefore applies to both groups the same way it does now.

Two examples. Take photo1 declared on TrainingDefinitionM. Today the map lookup finds it and `shouldSkipField` returns true. With the default constructor it is found in `imageExclusions` and `includeImages` is false, so it still returns true. With `new ExportExclusionStrategy(true)` the image check is not reached, the relation map has no entry for TrainingDefinitionM, and the method returns false, so photo1 is written to the JSON. Now take player1__resolvedKey declared on MatchModelM. Today it trims to player1 and is skipped. Under both constructors it is still found in `exclusions` after trimming and skipped, because relations do not depend on the flag.

Some things stay as they are. The header comment's point that lookups key on the declaring class still holds, and inherited fields are still not matched in either map. `shouldSkipClass` still returns false. Only this one class was ever listed for images, so the set of skipped fields under the default constructor is identical to today's. I need to update the comments that would become false: the file header, which presents image fields as always left out; the javadoc on the map field; and the javadoc of `shouldSkipField`, which should describe the two groups and the flag.

There are a few edge cases. If a class ever appears in both maps, a relation field is skipped regardless of the flag, and an image field only when images are excluded. That is the intended precedence. The flag is final and fixed at construction, so a Gson instance built with one strategy cannot change behaviour while it is in use. Callers that want both variants need two Gson instances. Whether the import side can read exports that contain image data is a separate question. It probably accepts them, since those fields exist on the class, but that still has to be checked before the service offers a with-images export.

A test should build one strategy with each constructor and check each TrainingDefinitionM image field, once plainly and once with the __resolvedKey suffix. The images should be skipped by default and kept when included. The same test should confirm that every relation field, such as player1 and table on MatchModelM and matches on Table, is skipped under both. It should also confirm that an unlisted field, for example a name field on TrainingDefinitionM, is never skipped.

@@ -1,6 +1,7 @@
 /*
  * Gson exclusion rule for the data export: for each listed domain class it names fields to leave
- * out of the JSON, covering relation fields and, for training definitions, image fields. Lookups
+ * out of the JSON, covering relation fields and, for training definitions, image fields unless the
+ * strategy is created with images included. Lookups
  * key on the class that declares the field, so a field a listed class inherits from a superclass
  * is not matched.
  */
@@ -26,9 +27,16 @@
 
     /**
      * Built once in the static block and wrapped unmodifiable, so excluding a new field means
-     * adding it to that block.
+     * adding it to that block. Relation fields listed here are always left out.
      */
     private static Map<Class, List<String>> exclusions;
+
+    /**
+     * Large image fields, built and wrapped the same way; left out unless images are included.
+     */
+    private static Map<Class, List<String>> imageExclusions;
+
+    private final boolean includeImages;
 
     static {
         Map<Class, List<String>> map = new HashMap<>();
@@ -38,30 +46,53 @@
         map.put(Table.class, Arrays.asList("matches"));
         map.put(TrainingM.class, Arrays.asList("player", "trainingDefinition"));
         // big images
-        map.put(TrainingDefinitionM.class, Arrays.asList("thumbnail", "photo1", "photo2", "photo3"));
+        Map<Class, List<String>> images = new HashMap<>();
+        images.put(TrainingDefinitionM.class, Arrays.asList("thumbnail", "photo1", "photo2", "photo3"));
 
 
-        //make map immutable
+        //make maps immutable
         exclusions = Collections.unmodifiableMap(map);
+        imageExclusions = Collections.unmodifiableMap(images);
 
     }
 
     /**
-     * Skips a field when its declaring class is listed and its name matches directly or after
-     * removing the __resolvedKey suffix; for example player1__resolvedKey on MatchModelM trims to
-     * player1 and is skipped.
+     * Leaves out relation fields and large image fields.
+     */
+    public ExportExclusionStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param includeImages when true, image fields are kept in the JSON; relation fields are left
+     *                      out either way
+     */
+    public ExportExclusionStrategy(boolean includeImages) {
+        this.includeImages = includeImages;
+    }
+
+    /**
+     * Skips a field when it is listed among relations, or among images unless images are
+     * included; for example player1__resolvedKey on MatchModelM trims to player1 and is always
+     * skipped.
      */
     @Override
     public boolean shouldSkipField(FieldAttributes f) {
         Class declaringClass = f.getDeclaringClass();
         String fieldName = f.getName();
-        if (exclusions.containsKey(declaringClass)) {
-            if (exclusions.get(declaringClass).contains(fieldName) ||
-                    exclusions.get(declaringClass).contains(trimResolvedKey(fieldName))) {
-                return true;
-            }
+        if (isListed(exclusions, declaringClass, fieldName)) {
+            return true;
         }
-        return false;
+        return !includeImages && isListed(imageExclusions, declaringClass, fieldName);
+    }
+
+    /**
+     * True when the declaring class is listed in the map and the name matches directly or after
+     * removing the __resolvedKey suffix.
+     */
+    private boolean isListed(Map<Class, List<String>> map, Class declaringClass, String fieldName) {
+        List<String> names = map.get(declaringClass);
+        return names != null && (names.contains(fieldName) || names.contains(trimResolvedKey(fieldName)));
     }
 
     /**
